When the FAQ page loads while the device is offline and nothing usable is cached, it shows an empty list and a toast asking the user to check the connection. After that nothing happens. The list stays empty after the connection returns, until the user swipes away from the page and back again, which most users won't think to do. The page should notice when connectivity returns while it is open and showing an empty result, and load the entries again by itself. Pages that loaded successfully should not be reloaded.

Today a load starts only in setUserVisibleHint, when the pager marks the page visible, or from onActivityCreated, which calls setUserVisibleHint for a page shown first. The result arrives in showFaqs, which turns a null result into an empty list, stores it in faqItems, refreshes the adapter and, when the list is empty, shows the network_error_please_check_your_connection toast. That is the last step. Nothing listens for the network coming back, so the empty page stays empty until the pager shows it again.

Besides a download that returns null or no entries, the empty result comes from fetchFaqs in two ways. With no network and no cache it builds an empty ArrayList. When the download throws before any cache was parsed, the catch block does the same. In both cases a retry once the device is online is the right response. I will not try to tell the two apart. A download can fail on a weak connection even though Utils.isNetworkAvailable reports true, and a later change in connectivity is a good reason to try again either way.

I will keep a boolean, reloadWhenOnline, and set it in showFaqs from the outcome: true when faqItems ends up empty, false otherwise. The same condition already guards the toast, so I assign the flag first and then test the flag for the toast. The toast text and when it appears stay the same. A successful load clears the flag, so a page that is showing entries never reloads because of a connectivity change.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. Registering in code still works for this action on newer platforms, where only manifest registration is restricted. The receiver reloads only when three things hold: the flag is set, getUserVisibleHint() says the page is the one on screen, and Utils.isNetworkAvailable reports a connection. It clears the flag before starting the load. I could have hooked the retry into onResume alone, but that only helps a user who leaves the app, turns on Wi-Fi in settings and comes back. It does nothing when the connection returns while the page stays in front, which is the common case. On platforms where this broadcast is sticky, registering in onResume delivers the current state straight away, so returning from settings also triggers a reload when the flag is set. That is the behaviour I want.

The receiver has to start a load the same way setUserVisibleHint does. So I move that body into a private startLoad method: build a FaqLoaderTask, turn off the dialog when faqItems already exists, store the task in loadTask and execute it with the device language. The comments about starting a new task without cancelling the old one, and about the passed language being ignored in favour of the stored setting, move with the code and remain true. setUserVisibleHint keeps its guard on getActivity() and isVisibleToUser and then calls startLoad. Because startLoad still assigns loadTask, onDestroy still cancels the most recent task, including one started by the receiver.

Overlapping loads are not a new risk. The flag becomes true only in showFaqs, after a task has finished. It is cleared before the receiver starts the next task, so a burst of connectivity broadcasts during that retry finds the flag false and does nothing. If the retry also comes back empty, the flag is set again and the next change in connectivity tries once more. Each failure allows at most one pending retry, and it does not loop on its own.

Two cases show the change. Take a device with no network and no cache. fetchFaqs returns an empty list, showFaqs stores it, the adapter is cleared and the toast shows. Today the page then stays empty. With the new lines the flag is true. When Wi-Fi connects, the broadcast arrives, the page is visible and Utils.isNetworkAvailable is true, so startLoad runs. faqItems is the empty list, which is not null, so setShowDialog(false) applies and the retry runs without the loading dialog. Its result fills the adapter through the existing else branch of loadFAQ. In the second case the device is online and the load returns, say, twelve entries. The flag is false, and a later network change does nothing, the same as today.

The header comment at the top of the class describes when the page reloads, so it needs a sentence about the automatic retry. The comment in showFaqs that explains the empty-list branch also gains the retry. I also need imports for BroadcastReceiver, IntentFilter and ConnectivityManager, placed in the existing alphabetical order.

A test should pin down four things. An empty result sets the flag and a non-empty one clears it. A connectivity broadcast while the flag is set and the page is visible starts exactly one new load. The same broadcast does nothing when the page is not the visible one in the pager or when the flag is clear. After onPause, no broadcast reaches the fragment, so a detached fragment never starts a task against a null activity.

Outside code is unaffected. The host activity creates the fragment with the no-argument constructor and implements OnFaqClickedListener, and both stay as they are. The cache keys, the thirty-day expiry and the way entries open through the interstitial do not change either.

@@ -4,13 +4,17 @@
  * FaqLoaderTask, whose background step runs fetchFaqs. fetchFaqs uses JSON cached in shared
  * preferences when it matches the chosen language and is under 30 days old, and otherwise
  * downloads and re-caches. showFaqs then stores the list, and loadFAQ fills or refreshes the
- * adapter. The host activity must implement OnFaqClickedListener.
+ * adapter. When a load ends with no entries, the page reloads once the connection comes back
+ * while it is the visible page. The host activity must implement OnFaqClickedListener.
  */
 package com.lanvedor.alerts.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -48,6 +52,20 @@
     private SharedPreferences prefs;
     private OnFaqClickedListener clickListener;
     private FaqLoaderTask loadTask;
+    // Set when the last load ended with no entries, so a returning connection retries it once.
+    private boolean reloadWhenOnline;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only an empty page that is on screen reloads. The flag is cleared before the load,
+            // so repeated broadcasts during the retry start no further tasks.
+            if (reloadWhenOnline && getUserVisibleHint() && Utils.isNetworkAvailable(context)) {
+                Timber.d("Network is back, reloading FAQs");
+                reloadWhenOnline = false;
+                startLoad();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -108,15 +126,19 @@
         // shown only while no items exist yet.
         if (getActivity() != null && isVisibleToUser) {
             Timber.d("FAQFragment is visible to the user");
-            // Each visible call starts a new task and does not cancel a running one. The field
-            // keeps only the latest task, for onDestroy.
-            loadTask = new FaqLoaderTask(getActivity());
-            if (faqItems != null)
-                loadTask.setShowDialog(false);
-            // The language is passed in, but fetchFaqs uses the stored FAQ language setting
-            // instead. It falls back to the device language only when that setting is "default".
-            loadTask.execute(new String[]{Locale.getDefault().getLanguage()});
-        }
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // Each call starts a new task and does not cancel a running one. The field keeps only
+        // the latest task, for onDestroy.
+        loadTask = new FaqLoaderTask(getActivity());
+        if (faqItems != null)
+            loadTask.setShowDialog(false);
+        // The language is passed in, but fetchFaqs uses the stored FAQ language setting
+        // instead. It falls back to the device language only when that setting is "default".
+        loadTask.execute(new String[]{Locale.getDefault().getLanguage()});
     }
 
 
@@ -140,6 +162,16 @@
     public void onResume() {
         super.onResume();
         Timber.d("FAQFragment onResume");
+        // Where the connectivity broadcast is sticky, registering delivers the current state at
+        // once, so coming back online from elsewhere also retries an empty page.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -176,9 +208,11 @@
             Timber.d("FaqData Items : %d", faqs.size());
             faqItems = faqs;
             loadFAQ();
-            // An empty list, from an offline or failed load, clears the rows and then shows the
-            // network toast.
-            if (faqItems.size() == 0)
+            // An empty list, from an offline or failed load, clears the rows, shows the network
+            // toast and marks the page to reload once the connection comes back. Entries clear
+            // the mark.
+            reloadWhenOnline = faqItems.size() == 0;
+            if (reloadWhenOnline)
                 Toast.makeText(context, R.string
                         .network_error_please_check_your_connection, Toast.LENGTH_SHORT).show();
         }
